The GPS upload screen accepts any position it happens to hold. Tapping upload before a fix arrives, or right after a refresh, sends empty latitude and longitude to the server. A last-known or streamed fix at exactly 0, 0 is taken as a real place. The fixed offset can push a longitude past 180. A missing position even triggers an address lookup for "null,null".

Only a present, in-range position should be stored, looked up or uploaded. Otherwise the user should see the existing "please refresh" message, so no store ends up with a meaningless location.

This screen gets a position in three ways: the immediate last-known fix in requestLocation, the stream of updates delivered to locationListener, and the activity's own onLocationChanged, which re-runs requestLocation. Each path shifts the raw fix by subtracting 0.0025 from the latitude and adding 0.0025 to the longitude, then stores the results as strings in the latitude and longitude fields. The upload button reads those fields at the moment of the tap and puts them into requestParams for GpsPosup. Its own comment says the values are not checked and that null goes in as it stands.

That leaves several ways for a wrong position to reach the server. The simplest is timing. When onCreate finds no last-known fix, latitude and longitude stay null and the only response is a toast. The upload button is still live, though, so a tap sends null for both coordinates. The refresh button sets both fields to null before calling requestLocation, so the same window opens again after every refresh. The server then gets a dealer or company record with no usable position. Nothing on the screen says that happened, because the result activity just shows whatever message comes back.

The second case is the fix itself. getLastKnownLocation and onLocationChanged hand over whatever the provider has. Some devices report exactly 0, 0 when they have no real fix. Today that becomes latitude "-0.0025" and longitude "0.0025". It looks like an ordinary number, so it gets stored, shown in the text view, geocoded and uploaded, and a store ends up in the Gulf of Guinea. I want a fix at exactly 0, 0 to count as no fix at all. Both the requestLocation path and the listener path need this check, so it belongs in one small helper that both call. The helper returns false for null as well, which lets it replace the existing location!=null test without changing what happens for a normal fix.

The third case is the offset. Adding 0.0025 to a longitude of 179.999 gives 180.0015, which is not a valid longitude. Subtracting 0.0025 from a latitude near the south pole can go below -90. These are rare for this application, but they follow directly from the arithmetic. The shift exists to move the point slightly, not to produce impossible coordinates. I will move the shift into two helpers. The latitude helper clamps the result to -90..90. The longitude helper wraps the result back into -180..180 by adding or subtracting 360. Wrapping is right for longitude because 180.0015 and -179.9985 are the same meridian. Clamping is right for latitude because there is nothing past a pole to wrap to. For ordinary input both helpers give exactly what the inline expressions give today. A fix at 31.2300, 121.4700 is still stored as roughly 31.2275, 121.4725, so the offset the server has always received stays the same.

Then I need one place that decides whether the stored strings form a usable position. isValidPosition returns false when either value is null or does not parse as a double. It also returns false when latitude falls outside -90..90 or longitude outside -180..180. NaN fails those comparisons, so it is rejected without a separate check. I parse the strings instead of keeping parallel double fields because the fields are strings throughout this class and are sent to the server as strings. Adding doubles alongside them would mean keeping two representations in sync across three writers.

The upload button is where the check matters most. When isValidPosition fails, the click shows the existing i18_data_error_please_refresh toast and returns before showDialog(0), so no progress dialog appears and no request starts. I reuse that string because it already tells the user that the data is not good and that refresh is the next step. A new message would need a string resource in every language this app ships. When the position is valid, the request goes out exactly as before. The address is deliberately not part of the check. It depends on the reverse-geocoding service, which fails silently, and making it mandatory would block uploads whenever that service is unreachable. The address therefore still goes in as it stands, null included, and the comment above the request needs rewriting to say so.

The onCreate and refresh handlers decide whether to call reverseGeocode or show the toast, and today they test only for non-null. I will switch both to isValidPosition so the same rule drives the toast everywhere. With the shift helpers in place, a stored position should always be in range, so in practice this differs from the null test only for a raw fix that was already out of range. It still keeps the rule in one place.

reverseGeocode itself also needs the guard, because the activity's onLocationChanged calls it unconditionally after requestLocation. If requestLocation found nothing or caught an exception while the fields were still null, that call builds a URL ending in "null,null" and does a blocking network read on the calling thread for a lookup that cannot succeed. I will keep the existing order: address is cleared first, and only then the method returns early on an invalid position. The documented behaviour stays true, since any failure leaves address null while the text view keeps its previous content.

The listener changes in the same spirit. An unusable fix is logged with the existing i18_no_location_data string and ignored, so it neither overwrites a good stored position nor triggers a lookup. A usable fix goes through the two shift helpers and is geocoded as before. In requestLocation, an unusable last-known fix now takes the existing else branch and logs. Because the fields are only written inside the usable branch, a previous good value survives. After a refresh the fields were already nulled, so the caller shows the refresh toast.

Here are two worked examples. First, the device has no last-known location when the screen opens, and the user taps upload at once. Today requestParams carries null for latitude and longitude, the dialog shows, and GpsPosup is called. Under the new lines the tap shows the "please refresh" toast and nothing is sent. Second, the provider reports a fix at 0.0, 0.0. Today the text view shows -0.0025 and 0.0025, reverseGeocode queries that point, and an upload would send it. Under the new lines the fix is logged as no data, the fields stay null, and onCreate shows the toast. A third, smaller case: a raw longitude of 179.999 is stored today as 180.0015. Under the new lines it is stored as roughly -179.9985.

Callers see none of this. Robolectric only builds the activity, and onCreate still reaches the same toast when no fix is available, so that test path behaves as before. No public member changes name, and the parameter names sent to GpsPosup stay the same.

A test should pin down that clicking upload with null fields starts no request and shows the refresh toast. It should also check that a shadow location of 0, 0 leaves the fields null and that a longitude of 179.999 wraps to a negative value. Finally, an ordinary fix such as 31.23, 121.47 should still yield the same shifted strings as the old arithmetic.

The comments need small updates to stay true: the upload comment, the shift explanation in requestLocation, the listener's doc, and a line on the early return in reverseGeocode. Everything else, including the result handling and the repeated registration of locationListener, belongs to other concerns and stays as it is.

@@ -77,7 +77,7 @@
 
         // 初始化加载位置信息
         requestLocation();
-        if(this.latitude!=null && this.longitude!=null ) {
+        if(this.isValidPosition(latitude, longitude)) {
             this.reverseGeocode(latitude, longitude);
         }else {
             Toast.makeText(this, getString(R.string.i18_data_error_please_refresh), Toast.LENGTH_SHORT).show();
@@ -92,9 +92,14 @@
 	    uploadButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-        	        // The values are not checked here. Whatever latitude, longitude and address
-        	        // hold at the moment of the tap, null included, goes into the request, and
-        	        // each tap starts its own request.
+        	        // Without a present, in-range position nothing is sent: the user gets the
+        	        // refresh hint instead of a request carrying null or impossible coordinates.
+        	        // The address is not required and goes into the request as it stands, null
+        	        // included. Each valid tap starts its own request.
+        	        if (!isValidPosition(latitude, longitude)) {
+        	            Toast.makeText(StoresGpsActivity2.this, getString(R.string.i18_data_error_please_refresh), Toast.LENGTH_SHORT).show();
+        	            return;
+        	        }
         	        showDialog(0);
 			        requestParams = new HashMap();
 			        requestParams.put("serviceToken", AppHelper.cachedString);
@@ -152,7 +157,7 @@
                 longitude = null;
                 // 重新获取位置
                 requestLocation();
-                if(latitude!=null&&longitude!=null) {
+                if(isValidPosition(latitude, longitude)) {
                     reverseGeocode(latitude, longitude);
                 }else {
                 	// 未获取到位置信息，给出提示
@@ -192,15 +197,17 @@
             // Runs again on every refresh with the same listener object.
             locationManager.requestLocationUpdates(bestProvider, 5000, 0, locationListener); // 请求位置更新
             Location location = locationManager.getLastKnownLocation(bestProvider); // 获取最后已知位置
-			if(location!=null){
+			// A missing fix or one at exactly 0, 0 is treated as no location data.
+			if(isUsableFix(location)){
 				// 设置经纬度
 				this.latitude = null;
 				this.longitude = null;
 				// Stored values are shifted: latitude minus 0.0025 and longitude plus 0.0025. For
-				// example, a fix at 31.2300, 121.4700 is stored as roughly 31.2275, 121.4725. The
-				// listener applies the same shift.
-				this.latitude =  Double.toString(location.getLatitude()-0.0025);
-				this.longitude =Double.toString(location.getLongitude()+0.0025);
+				// example, a fix at 31.2300, 121.4700 is stored as roughly 31.2275, 121.4725. A
+				// shifted latitude is clamped to -90..90 and a shifted longitude is wrapped into
+				// -180..180. The listener applies the same shift.
+				this.latitude = shiftLatitude(location.getLatitude());
+				this.longitude = shiftLongitude(location.getLongitude());
 				StringBuffer sb = new StringBuffer();
 				sb.append(getString(R.string.i18_latitude_colon)).append(latitude);
 				sb.append("\n"+getString(R.string.i18_longitude_colon)).append(longitude);
@@ -217,14 +224,19 @@
     }
         
     /**
-     * Receives the updates registered in requestLocation. Each new fix gets the same offset and is
-     * geocoded straight away.
+     * Receives the updates registered in requestLocation. Each usable fix gets the same offset and
+     * is geocoded straight away; a fix at exactly 0, 0 is logged and ignored, so it does not
+     * overwrite the stored position.
      */
     LocationListener locationListener = new LocationListener() {
         @Override
         public void onLocationChanged( Location location ) {
-			latitude = Double.toString(location.getLatitude()-0.0025);
-			longitude = Double.toString(location.getLongitude()+0.0025);
+            if (!isUsableFix(location)) {
+                Log.d("StoresGpsActivity", getString(R.string.i18_no_location_data));
+                return;
+            }
+			latitude = shiftLatitude(location.getLatitude());
+			longitude = shiftLongitude(location.getLongitude());
             reverseGeocode(latitude, longitude);
         	Log.d("StoresGpsActivity", location.getLatitude()+"");
         }
@@ -241,6 +253,63 @@
     
 
     
+    /**
+     * A fix counts only when it exists and is not exactly 0, 0, which some devices report when
+     * they have no real fix rather than a real place.
+     */
+    private boolean isUsableFix(Location location) {
+        if (location == null) {
+            return false;
+        }
+        return !(location.getLatitude() == 0.0 && location.getLongitude() == 0.0);
+    }
+
+    /**
+     * Applies the fixed latitude shift to a raw fix. A result beyond a pole is clamped to -90 or
+     * 90, so a fix at -89.999 is stored as -90.0 instead of -90.0015.
+     */
+    private String shiftLatitude(double rawLatitude) {
+        double shifted = rawLatitude - 0.0025;
+        if (shifted < -90.0) {
+            shifted = -90.0;
+        } else if (shifted > 90.0) {
+            shifted = 90.0;
+        }
+        return Double.toString(shifted);
+    }
+
+    /**
+     * Applies the fixed longitude shift to a raw fix. A result past 180 wraps round to the western
+     * side, so a fix at 179.999 is stored as roughly -179.9985 instead of 180.0015.
+     */
+    private String shiftLongitude(double rawLongitude) {
+        double shifted = rawLongitude + 0.0025;
+        if (shifted > 180.0) {
+            shifted = shifted - 360.0;
+        } else if (shifted < -180.0) {
+            shifted = shifted + 360.0;
+        }
+        return Double.toString(shifted);
+    }
+
+    /**
+     * True only when both values are present, numeric and inside the valid ranges: latitude
+     * -90..90 and longitude -180..180.
+     */
+    private boolean isValidPosition(String lat, String lng) {
+        if (lat == null || lng == null) {
+            return false;
+        }
+        try {
+            double latValue = Double.parseDouble(lat);
+            double lngValue = Double.parseDouble(lng);
+            return latValue >= -90.0 && latValue <= 90.0
+                    && lngValue >= -180.0 && lngValue <= 180.0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     /**
      * Runs when the activity itself receives a fix as a LocationListener. It re-runs
      * requestLocation, which registers locationListener again, then geocodes whatever latitude and
@@ -287,6 +356,11 @@
         // Cleared before the lookup, so any failure leaves address null while the text view keeps
         // its previous content.
         address = null;
+        // A missing or out-of-range position is not looked up at all, so no request goes out
+        // for "null,null" or an impossible point.
+        if (!isValidPosition(latitude, longitude)) {
+            return;
+        }
         try {
             String path = "http://maps.google.cn/maps/geo?key=abcdefg&q=" + latitude + "," + longitude;
             URL url = new URL(path);
